The two tests that swap in a broken server only check that the login screen stays up and shows the unknown-error message. They never confirm that the app actually asked the broken server. The stand-in server's silence is only claimed in a comment. The same message could therefore appear for an unrelated reason. These tests should record what the broken server receives and assert that the error follows a request that reached it.

Today answerEveryRequestWith starts a local HttpServer whose single "/" handler sets a text/html content type, sends the fixed status and body, and closes the exchange. It keeps no trace of what it was asked. The 500 test and the garbage test log in and check two things: the screen is StartupActivity and the dialog text equals unknown_error. Nothing ties that outcome to the broken server. If the app failed before sending any request, for example because it built a bad URL or short-circuited on a stale setting, both tests would still pass. The comment next to the SERVER_BASE assignment says the StandInServer "receives no requests", but no assertion checks it.

I want the broken server to keep a record, so these tests can say the error came from the reply they arranged. The handler records the path of each request from getRequestURI().getPath() before it answers. Both tests then end with a shared check. The check asserts that the broken server saw at least one request and that the stand-in server logged none. For the second half I reuse the existing requests helper with an empty path. Every logged request ends with the empty string, so requests("") is simply the total count. I could instead assert on a specific path such as /auth/accesstoken, which the logout test probably counts as the login call. But the app might fail on an earlier call to the broken server, so I only require that some request arrived. The recorded paths go into the failure message so a failure is easy to read.

The handler runs on the HttpServer's own thread while the test reads from the Robolectric thread. I guard the list with synchronized blocks on the list itself. That avoids a new import for a concurrent collection and keeps the file's plain style. The path is recorded before sendResponseHeaders, so once the app has read the reply and shown its dialog, the entry is already in the list. I place the check after dialogText, which waits up to 5 s for the dialog, so no extra polling is needed. Each test runs on a fresh instance, so the final list starts empty without a reset. The teardown still stops broken only when it was set, and that stays unchanged.

Here is an example under the current code. If the app showed unknown_error without opening a connection, the garbage test would pass: the screen is StartupActivity and the dialog text matches. With the check, brokenRequests is empty, and the test fails with "the broken server got no request: []". In the intended case the broken server records something like "/auth/accesstoken" and requests("") on the stand-in server gives 0, so both assertions hold.

No existing assertion is loosened. The only other change is the new field and the shared assertion helper next to answerEveryRequestWith.

@@ -67,6 +67,11 @@
      * before stopping it.
      */
     private HttpServer broken;
+    /**
+     * Paths the broken server was asked for, in order. Its handler runs on the server's thread, so
+     * every access synchronizes on the list.
+     */
+    private final List<String> brokenRequests = new ArrayList<String>();
     /** Simple names of the activities created, in order. */
     private final List<String> route = new ArrayList<String>();
 
@@ -299,6 +304,7 @@
         Activity screen = AppRunner.login("student1", "student1pw");
         assertEquals(StartupActivity.class, screen.getClass());
         assertEquals(screen.getString(R.string.unknown_error), dialogText(R.id.textview_content));
+        assertOnlyTheBrokenServerWasAsked();
     }
 
     @Test
@@ -309,6 +315,18 @@
         Activity screen = AppRunner.login("student1", "student1pw");
         assertEquals(StartupActivity.class, screen.getClass());
         assertEquals(screen.getString(R.string.unknown_error), dialogText(R.id.textview_content));
+        assertOnlyTheBrokenServerWasAsked();
+    }
+
+    /**
+     * The error shown came from the broken server's reply: it was asked at least once, and the
+     * stand-in server logged nothing (every logged path ends with the empty string).
+     */
+    private void assertOnlyTheBrokenServerWasAsked() {
+        synchronized (brokenRequests) {
+            assertTrue("the broken server got no request: " + brokenRequests, !brokenRequests.isEmpty());
+        }
+        assertEquals(0, requests(""));
     }
 
     /** Points the app at a broken server that answers every request the same way. */
@@ -323,6 +341,11 @@
         broken.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Recorded before answering, so the path is in the list by the time the app has
+                // read the reply.
+                synchronized (brokenRequests) {
+                    brokenRequests.add(exchange.getRequestURI().getPath());
+                }
                 exchange.getResponseHeaders().set("Content-Type", "text/html");
                 exchange.sendResponseHeaders(status, bytes.length);
                 exchange.getResponseBody().write(bytes);
